The attended UID read always charges a fixed EUR 0.01 card payment to get at the card data. Terminals set up for another currency, or acquirers that reject or flag one-cent authorisations, cannot use attended UID reading at all. The currency and amount of that verification payment should be configurable when the state machine is built. EUR 0.01 stays the default, so existing setups behave exactly as they do now. Unusable values, a blank currency or an amount that is not above zero, should be rejected when the builder is configured, not at the terminal.

The attended variant differs from its parent mainly in the request it sends. Its getServiceRequest builds a CardServiceRequest with request type CARD_PAYMENT, asks for flexo data through posData().includeFlexo(true), and hard-codes the amount as new TotalAmount("EUR", new BigDecimal("0.01")). Both literals sit inside the method, so nothing outside the class can influence them. The header comment says the same thing in prose: the machine sends "a one-cent card payment".

That hard-coding matters because, in attended mode, the payment is the only way to get at the card. Its result also decides the outcome: handleReturningResult treats a SUCCESS, or a FAILURE that still carries flexo data, as a successful read. If an acquirer or terminal refuses the request outright because the currency is not EUR or the amount is below its minimum, the response probably comes back without flexo. The read then lands in the error branch and ends with TOKEN_ERROR. A deployment in a non-euro market has no way around this short of subclassing the state machine.

The natural place for the setting is the nested Builder. The program picks between new AttendedReadUIDStateMachine.Builder() and new ReadUIDStateMachine.Builder() at a single selection point, so the attended builder is already the object that a caller configures before the machine exists. I add two builder methods, verificationCurrency(String) and verificationAmount(BigDecimal). They return the attended Builder so they chain with each other. Builder fields default to "EUR" and 0.01, and createConstruction passes them into a new constructor of the machine.

I considered making the values mutable fields on the machine with setters, but that clashes with the builder pattern the class already follows. The builder produces a finished machine, and a state machine whose request amount can change halfway through a run is harder to reason about. Final fields set once through the constructor keep getServiceRequest a pure function of the context plus two fixed values.

The defaults become two public constants on the machine class, DEFAULT_VERIFICATION_CURRENCY and DEFAULT_VERIFICATION_AMOUNT. The builder needs them for its initial values, and the no-argument constructor needs them to keep today's behaviour. I keep a public no-argument constructor, because the implicit public one exists today and other code may instantiate the class directly. It delegates to the new protected two-argument constructor with the defaults. The two-argument constructor also falls back to the defaults when handed null. That way a subclass that calls it carelessly still ends up with the request it gets today rather than a TotalAmount with null parts.

Validation lives in the builder setters, because that is where a misconfiguration can still be reported to the caller. A blank currency, checked with StringUtils.isBlank from commons-lang3, which the class already uses through ObjectUtils, throws IllegalArgumentException. A null amount or one with signum() <= 0 does the same. Zero gets special treatment on purpose: the parent already performs a zero-amount card detection, and an attended payment of zero would just be a worse copy of the parent's behaviour. Negative amounts make no sense for a CARD_PAYMENT. I do not try to validate the currency code against ISO 4217 or normalise its case. The terminal is the authority on what it accepts, and rewriting what the caller passes would be surprising.

With the default builder, the request carries TotalAmount("EUR", 0.01), the same as now. With new AttendedReadUIDStateMachine.Builder().verificationCurrency("GBP").verificationAmount(new BigDecimal("0.10")), the request carries TotalAmount("GBP", 0.10). Today there is no way to express that. A call such as verificationAmount(BigDecimal.ZERO) throws IllegalArgumentException with the message "verificationAmount must be greater than zero" before any machine is built. Likewise verificationCurrency("  ") throws with "verificationCurrency must not be blank".

One point about the builder chain still has to be checked. Methods inherited from ReadUIDStateMachine.Builder probably return the parent builder type. A chain that calls a parent method first and then verificationAmount would then not compile without a cast. Callers can avoid this by calling the attended setters first, or by keeping a typed reference to the attended builder. That is the usual limitation of an inherited builder without self-types, and I do not want to reshape the parent just for this option.

A second assumption worth stating: createConstruction is probably invoked when the machine is actually built, after the caller has configured the builder. If the parent builder called it eagerly in its own constructor, the subclass field initialisers would not have run yet. The values passed in would be null, and later setter calls would never reach the machine. The null fallback in the machine's constructor means the worst case is today's EUR 0.01 request rather than a crash. The timing in the parent's build flow still has to be confirmed.

Nothing in handleReturningResult changes. The success rule, the forced ResultState.SUCCESS when flexo is present, the cardUID callback, the tender fields and the split between onTokenError and onError all stay as they are. None of them depend on the amount. The display handlers are also untouched. The only behavioural difference anyone can observe is the TotalAmount in the outgoing request, and only when the caller opts in.

Three comments become inaccurate and need mending. The file header must no longer promise a one-cent payment; it should say the payment defaults to EUR 0.01 and that currency and amount can be set on the builder. The Builder's Javadoc currently says only the construction step is overridden, which stops being true once it carries two settings. The comment inside getServiceRequest should describe the configured verification amount rather than a fixed EUR 0.01.

A test should cover four things. A machine from the default builder sends CARD_PAYMENT with TotalAmount("EUR", 0.01) and includeFlexo set. Configured currency and amount reach the request unchanged, including scale, so 0.10 stays 0.10. Blank currencies and zero, negative or null amounts throw from the builder. A machine created through the public no-argument constructor still behaves exactly like the default builder.

I am deliberately not storing the amount as a number of cents or as a double. BigDecimal is what TotalAmount already takes. Converting would risk changing the scale that ends up on the wire, and the server side may compare that value as it arrives.

@@ -1,6 +1,7 @@
 /*
- * Reads a card's UID in attended mode by sending a one-cent card payment instead of the parent's
- * zero-amount card detection. It reuses the parent's builder flow, signature checks, response
+ * Reads a card's UID in attended mode by sending a small card payment instead of the parent's
+ * zero-amount card detection. The payment defaults to EUR 0.01 and its currency and amount can be
+ * set on the builder. It reuses the parent's builder flow, signature checks, response
  * class and EAA setting. It overrides the hooks that build the request, update the customer and
  * cashier displays, and turn the terminal response into delegate callbacks before moving to
  * STOPPING_STATE_MACHINE. Unlike the parent, the display updates and the card UID callback run on
@@ -25,6 +26,7 @@
 import eu.elnerex.mapi.opi.nl.transfer_objects.TotalAmount;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 
 import java.math.BigDecimal;
 import java.util.Collections;
@@ -33,25 +35,75 @@
 public class AttendedReadUIDStateMachine extends ReadUIDStateMachine {
 
     /**
-     * Only the construction step is overridden, so the inherited builder configuration produces
-     * this attended variant instead of a plain ReadUIDStateMachine.
+     * Currency of the verification payment when none is configured.
+     */
+    public static final String DEFAULT_VERIFICATION_CURRENCY = "EUR";
+
+    /**
+     * Amount of the verification payment when none is configured.
+     */
+    public static final BigDecimal DEFAULT_VERIFICATION_AMOUNT = new BigDecimal("0.01");
+
+    /**
+     * Besides the construction step, this builder carries the currency and amount of the
+     * verification payment, so the inherited builder configuration produces this attended variant
+     * instead of a plain ReadUIDStateMachine.
      */
     static public class Builder extends ReadUIDStateMachine.Builder {
 
+        private String verificationCurrency = DEFAULT_VERIFICATION_CURRENCY;
+        private BigDecimal verificationAmount = DEFAULT_VERIFICATION_AMOUNT;
+
+        /**
+         * Sets the currency of the verification payment. Must not be blank.
+         */
+        public Builder verificationCurrency(String verificationCurrency) {
+            if (StringUtils.isBlank(verificationCurrency)) {
+                throw new IllegalArgumentException("verificationCurrency must not be blank");
+            }
+            this.verificationCurrency = verificationCurrency;
+            return this;
+        }
+
+        /**
+         * Sets the amount of the verification payment. Must be greater than zero, since a zero
+         * amount is what the plain ReadUIDStateMachine already uses for card detection.
+         */
+        public Builder verificationAmount(BigDecimal verificationAmount) {
+            if (verificationAmount == null || verificationAmount.signum() <= 0) {
+                throw new IllegalArgumentException("verificationAmount must be greater than zero");
+            }
+            this.verificationAmount = verificationAmount;
+            return this;
+        }
+
         @Override
         protected AttendedReadUIDStateMachine createConstruction() {
-            return new AttendedReadUIDStateMachine();
+            return new AttendedReadUIDStateMachine(verificationCurrency, verificationAmount);
         }
+    }
+
+    private final String verificationCurrency;
+    private final BigDecimal verificationAmount;
+
+    public AttendedReadUIDStateMachine() {
+        this(DEFAULT_VERIFICATION_CURRENCY, DEFAULT_VERIFICATION_AMOUNT);
+    }
+
+    protected AttendedReadUIDStateMachine(String verificationCurrency, BigDecimal verificationAmount) {
+        // Missing values fall back to the defaults so the request never carries a partial amount.
+        this.verificationCurrency = verificationCurrency != null ? verificationCurrency : DEFAULT_VERIFICATION_CURRENCY;
+        this.verificationAmount = verificationAmount != null ? verificationAmount : DEFAULT_VERIFICATION_AMOUNT;
     }
 
     @Override
     protected AbstractServiceRequest getServiceRequest(OpiNlStateMachineContext context) {
-        // Requests a CARD_PAYMENT of EUR 0.01 with flexo data included. Unlike the parent, it does
-        // not set requestTransactionInformation. The card UID is later taken from the flexo part
-        // of the response.
+        // Requests a CARD_PAYMENT of the configured verification amount (EUR 0.01 by default) with
+        // flexo data included. Unlike the parent, it does not set requestTransactionInformation.
+        // The card UID is later taken from the flexo part of the response.
         return CardServiceRequest.builder()
                 .requestType(RequestType.CARD_PAYMENT.value())
-                .totalAmount(new TotalAmount("EUR", new BigDecimal("0.01")))
+                .totalAmount(new TotalAmount(verificationCurrency, verificationAmount))
                 .workstationId(context().workstationId())
                 .posData(context.posData().includeFlexo(true))
                 .build();
